The location permission step repeats itself in ways that make it easy to break. Its decline counter is read and written through separately spelled-out preference accesses. The three start layouts each set up the same title and button by hand, and the combined title is then set a second time. The permission result handling and the failure path also carry branches that only repeat what already exists. Please simplify this so that each of these things is stated once. Texts, button actions, stored values, the following steps and the counting of declines must stay exactly as they are.

The step keeps its decline counter in the "permissionScreens" preferences under the key "neverAskLocationAgain". At present neverAskAgainFlag() reads it, fail(remember) writes it back plus one, and the "don't show me again" click writes Int.MAX_VALUE. Each of the three spells out the whole chain from activity through getSharedPreferences to the key. A typing error in either string at one of the writes would compile and simply store the count where nobody reads it, so I want that chain to exist once.

I split the chain into three small pieces. permissionScreens() returns the preferences, or null when no activity is attached. neverAskAgainFlag() keeps its name, its default of 0 and its final fallback to 0. storeNeverAskAgainFlag(value) does the putInt and the apply. The file name then appears once in this code, and the key appears only in the reader and the writer, which stand next to each other. The strings themselves must not change, because counts are already saved under them on devices.

The values are easy to follow. With a stored 0, a remembered decline writes 0 + 1 today, so 1 is stored. In the new form fail(true) passes neverAskAgainFlag() + 1, which is again 1, to the writer. With a stored 1 both forms store 2. Tapping the opt-out stores Int.MAX_VALUE in both forms, and quit() still follows it in the click listener.

There is one small difference in evaluation. Today a null activity stops the safe-call chain before neverAskAgainFlag() + 1 is computed. In the new form the argument is computed first, giving 0 + 1, and the writer then drops it because permissionScreens() is null. Nothing is stored in either form, and reading the flag has no side effect, so this cannot be noticed from outside.

The handling of an incomplete permission result is a plain redundancy. Under the else branch there is a nested when which looks up ACCESS_FINE_LOCATION in permissions and checks its grant result. If fine location was granted it calls fail(true), and otherwise it also calls fail(true). The condition therefore decides nothing, and a reader has to study an index lookup to find that out.

Take a result where fine location is granted and background location is denied. The nested condition is true today, so fail(true) runs. If both are denied, the nested else runs, and that is fail(true) again. A single else -> fail(true) gives the same call for both results. I keep a short comment saying that a partial grant also counts as a decline, because that is the one useful fact the old branches expressed.

I did consider whether the two branches were meant to differ, for example by not counting a partial grant. The present comment says outright that both cases add to the counter, so the behaviour is deliberate. Changing it would also change how soon the opt-out is offered, and that is a product decision which has no place in a simplification.

In next(), the FAILURE branch picks AUTO_CALLS, tells the listener and returns the step. quit() does the same with the same step, and its own comment already says that this is the step that follows a failure. I let the FAILURE branch call quit(), so the destination is chosen in one place. The comment on quit() should then say that next() relies on it, since whoever changes one now changes both. The SUCCESS branch stays separate because it takes its step from nextStepAfterSuccess().

The largest repetition is in initializeViews. Each of the three layouts computes a description and then, inside an apply on that string, looks up startTitle and actionButton, sets their texts and attaches a click listener. Configuring views inside an apply on a String is misleading, because the receiver has nothing to do with the work. It also hides the real differences between the layouts, which are a title, a description, a button label and an action.

The new bindLocationStartScreen takes exactly those four things along with the parent view, and the when becomes a choice between three calls. The background-only layout passes general_goto_settings and retry(), while the other two pass general_allow and next(). Having the action as a trailing lambda keeps the retry() and next() distinction visible at each call. I prefer this to a small class or table describing the layouts, since three calls in a single when do not justify another type.

Once the helper fills the title, the later line that sets bg_location_start_title when neither single-permission check applies has no purpose. The else branch has already set that very title. The separate assignment of startDescription also moves into the helper. The description is therefore set before the secondary button is configured and not after it, but these are different views and all of it happens within the same call, so the finished screen is the same.

The descriptions need care with formatting. On API 33 the combined layout shows bg_location_start_desc formatted with the app name, then "\n\n", then bg_location_start_desc_q. On API 28 the last part is bg_location_start_desc_p. Only the first part goes through format today, and I keep it that way: withAppName formats just the resource it is given, and the version-dependent text is appended unformatted. Formatting the joined string would be shorter, but it would fail or change the output if the appended text ever held a percent sign.

The same withAppName helper serves the solve description, which is formatted identically in initializeViews and in onFailure. I leave the view lookups there alone, because onFailure tolerates a missing view with a safe call while initializeViews does not, and merging them would change one of the two. The new helpers are private, and PermissionStepFragment refers to this class by the string "BackgroundLocationFragment", which is unaffected. I still have to check that the base class declares no members whose signatures clash with the helpers.

Tests should pin down the behaviour and not the helpers. For each of the three layouts, one should check the title, the description, the button label and whether a tap leads to retry() or next(), with the combined layout checked on both sides of API 29. For the counter, a partial grant and a full denial should each raise a stored 0 to 1, and the opt-out should store Int.MAX_VALUE. Finally, next() in FAILURE should return AUTO_CALLS and notify the listener exactly once.

@@ -50,9 +50,20 @@
     private fun args(): Array<String> =
         requireArguments().getStringArray("permissions")!!
 
+    // Null while no activity is attached.
+    private fun permissionScreens() =
+        activity?.getSharedPreferences("permissionScreens", Context.MODE_PRIVATE)
+
     // Number of declined requests; Int.MAX_VALUE once the user chose "don't show me again".
     private fun neverAskAgainFlag() =
-        activity?.getSharedPreferences("permissionScreens", Context.MODE_PRIVATE)?.getInt("neverAskLocationAgain", 0) ?: 0
+        permissionScreens()?.getInt("neverAskLocationAgain", 0) ?: 0
+
+    /**
+     * Stores the value that neverAskAgainFlag reads. Without an activity nothing is stored.
+     */
+    private fun storeNeverAskAgainFlag(value: Int) {
+        permissionScreens()?.edit()?.putInt("neverAskLocationAgain", value)?.apply()
+    }
 
     /**
      * Runs the failure transition first, then adds one to the stored counter when remember is
@@ -62,7 +73,7 @@
     private fun fail(remember: Boolean) {
         fail()
         if (remember) {
-            activity?.getSharedPreferences("permissionScreens", Context.MODE_PRIVATE)?.edit()?.putInt("neverAskLocationAgain", neverAskAgainFlag() + 1)?.apply()
+            storeNeverAskAgainFlag(neverAskAgainFlag() + 1)
         }
     }
 
@@ -148,15 +159,9 @@
                 } -> {
                     transition(StepFragment.State.SUCCESS)
                 }
-                else -> when {
-                    // A fine-location grant and any other denial both take fail(true), so each one
-                    // adds to the decline counter.
-                    android.Manifest.permission.ACCESS_FINE_LOCATION in permissions && grantResults[permissions.indexOf(
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)]==PackageManager.PERMISSION_GRANTED -> {
-                        fail(true)
-                    }
-                    else -> fail(true)
-                }
+                // Every incomplete grant adds to the decline counter, even when fine location
+                // itself was granted.
+                else -> fail(true)
             }
         }
     }
@@ -202,15 +207,13 @@
             StepFragment.State.SUCCESS -> nextStepAfterSuccess().apply {
                 listener?.onPermissionStep(this)
             }
-            StepFragment.State.FAILURE -> PermissionStepFragment.PermissionStep.AUTO_CALLS.apply {
-                listener?.onPermissionStep(this)
-            }
+            StepFragment.State.FAILURE -> quit()
             else -> PermissionStepFragment.PermissionStep.NO_STEP
         }
 
     override val defaultTitle: String get() = getString(R.string.bg_location_title)
     /**
-     * Quitting goes to AUTO_CALLS, the same step that follows a failure.
+     * Quitting goes to AUTO_CALLS. next() also calls this after a failure.
      */
     override fun quit(): StepFragment.Step = PermissionStepFragment.PermissionStep.AUTO_CALLS.apply {
         listener?.onPermissionStep(this)
@@ -232,40 +235,27 @@
                 // request both request through next(). Each description is formatted with the app
                 // name. In the combined case it gets the API 29+ (_q) or older (_p) text after a
                 // blank line.
-                val description = when {
-                    isBackgroundLocationOnly() -> getString(R.string.bg_location_start_desc_r_bg_only).format(
-                        getString(R.string.app_name)
-                        ).apply {
-                            parent.findViewById<AppCompatTextView>(R.id.startTitle).text = getString(R.string.bg_location_start_title_bg_only)
-                            parent.findViewById<AppCompatTextView>(R.id.actionButton).run {
-                                text = getString(R.string.general_goto_settings)
-                                setOnClickListener {
-                                    retry()
-                                }
-                            }
-                        }
-                    isForegroundLocationOnly() -> getString(R.string.bg_location_start_desc_r_no_bg).format(
-                        getString(R.string.app_name)
-                    ).apply {
-                                parent.findViewById<AppCompatTextView>(R.id.startTitle).text = getString(R.string.bg_location_start_title_no_bg)
-                                parent.findViewById<AppCompatTextView>(R.id.actionButton).run {
-                                    text = getString(R.string.general_allow)
-                                    setOnClickListener {
-                                        next()
-                                    }
-                                }
-                            }
-                    else -> (getString(R.string.bg_location_start_desc).format(getString(R.string.app_name))+"\n\n"+if (Build.VERSION.SDK_INT>=29) getString(R.string.bg_location_start_desc_q) else getString(
-                        R.string.bg_location_start_desc_p
-                    )).apply {
-                                parent.findViewById<AppCompatTextView>(R.id.startTitle).text = getString(R.string.bg_location_start_title)
-                                parent.findViewById<AppCompatTextView>(R.id.actionButton).run {
-                                    text = getString(R.string.general_allow)
-                                    setOnClickListener {
-                                        next()
-                                    }
-                                }
-                            }
+                when {
+                    isBackgroundLocationOnly() -> bindLocationStartScreen(
+                        parent,
+                        R.string.bg_location_start_title_bg_only,
+                        withAppName(R.string.bg_location_start_desc_r_bg_only),
+                        R.string.general_goto_settings
+                    ) { retry() }
+                    isForegroundLocationOnly() -> bindLocationStartScreen(
+                        parent,
+                        R.string.bg_location_start_title_no_bg,
+                        withAppName(R.string.bg_location_start_desc_r_no_bg),
+                        R.string.general_allow
+                    ) { next() }
+                    else -> bindLocationStartScreen(
+                        parent,
+                        R.string.bg_location_start_title,
+                        withAppName(R.string.bg_location_start_desc) + "\n\n" + getString(
+                            if (Build.VERSION.SDK_INT >= 29) R.string.bg_location_start_desc_q else R.string.bg_location_start_desc_p
+                        ),
+                        R.string.general_allow
+                    ) { next() }
                 }
                 if (neverAskForBgLocation) {
                     parent.findViewById<TextView>(R.id.secondaryButton)?.run {
@@ -273,7 +263,7 @@
                         setOnClickListener {
                             // Int.MAX_VALUE keeps the ">= 2" check true, so every later setup
                             // quits immediately.
-                            activity?.getSharedPreferences("permissionScreens", Context.MODE_PRIVATE)?.edit()?.putInt("neverAskLocationAgain", Int.MAX_VALUE)?.apply()
+                            storeNeverAskAgainFlag(Int.MAX_VALUE)
                             quit()
                         }
                     }
@@ -283,12 +273,7 @@
                         fail(true)
                     }
                 }
-                // This runs after the branches above, so bg_location_start_title is only set when
-                // neither single-permission branch applied.
-                if (!isBackgroundLocationOnly() && !isForegroundLocationOnly()) parent.findViewById<AppCompatTextView>(R.id.startTitle).text = getString(R.string.bg_location_start_title)
-                parent.findViewById<AppCompatTextView>(R.id.startDescription).text = description
-                parent.findViewById<TextView>(R.id.solveDescription).text = getString(R.string.bg_location_solve_desc).format(getString(
-                    R.string.app_name))
+                parent.findViewById<TextView>(R.id.solveDescription).text = withAppName(R.string.bg_location_solve_desc)
                 parent.findViewById<ImageView>(R.id.settingsImage).setImageResource(R.drawable.location_settings)
                 // Removes the progress bar when parent is a ViewGroup, since this screen has
                 // nothing to load.
@@ -308,8 +293,33 @@
             view.text = getString(R.string.bg_location_alert_title)
         }
         view?.findViewById<TextView>(R.id.solveDescription)?.also { view ->
-            view.text = getString(R.string.bg_location_solve_desc).format(getString(
-                R.string.app_name))
+            view.text = withAppName(R.string.bg_location_solve_desc)
+        }
+    }
+
+    /**
+     * Formats a string resource whose only argument is the app name.
+     */
+    private fun withAppName(resId: Int): String = getString(resId).format(getString(R.string.app_name))
+
+    /**
+     * Fills the title, the description and the action button of the start screen. Each click on
+     * the button runs onAction.
+     */
+    private fun bindLocationStartScreen(
+        parent: View,
+        titleId: Int,
+        description: String,
+        actionId: Int,
+        onAction: () -> Unit
+    ) {
+        parent.findViewById<AppCompatTextView>(R.id.startTitle).text = getString(titleId)
+        parent.findViewById<AppCompatTextView>(R.id.startDescription).text = description
+        parent.findViewById<AppCompatTextView>(R.id.actionButton).run {
+            text = getString(actionId)
+            setOnClickListener {
+                onAction()
+            }
         }
     }
 
